A definitely-not-null type can end up wrapped inside another definitely-not-null type. Nothing stops this: building one from a delegate that is already definitely-not-null, replacing the delegate with such a type, or refining a type whose not-null form is already definitely-not-null all produce the nested form. Redundant wrappers make type identity and printing unreliable. The refinement logic also repeats the same "drop nullability, wrap if needed" rule three times: for a simple type and for each flexible bound. Refinement should produce exactly one wrapper, without nesting, from one shared rule.

Today `DefinitelyNotNullType` stores whatever `FilterDelegate` it is given. The constructor only checks that the delegate is non-null, and `replaceDelegate` passes its argument straight to the constructor. `replaceAttributes` and `replaceAttributesDelegate` also rebuild through the constructor. So if the delegate handed in is itself a `DefinitelyNotNullType`, the result is a wrapper around a wrapper. Nothing in the class unwraps it. The nested object still reports `isDefinitelyNotNull()` true and `isMarkedNullable()` false, so it behaves much like the flat form. But it is a different shape, and any structural comparison or rendering treats it as a distinct type.

There is a concrete route to that shape elsewhere in the program. The variance helper checks whether a type is already a `DefinitelyNotNullType`. If it is not, it builds `new DefinitelyNotNullType(FlexibleTypes.lowerIfFlexible(type).withNullability(false))`. When the type is flexible and its lower bound is already definitely-not-null, `withNullability(false)` on that bound returns the bound itself, because this class's own `withNullability(false)` returns `this`. The result is then wrapped a second time. For example, a flexible type whose lower bound is DNN(T) gives DNN(DNN(T)) today.

`refine` has a related weakness. For a `FilterDelegate` owner it calls `withNullability(false)` and then wraps the result whenever the original was nullable. It never looks at what the not-null form turned out to be, so an owner whose not-null form is already definitely-not-null gets wrapped again. The flexible branch applies the same rule twice more, once for `lowerBound` and once for `upperBound`, each with its own local variable and its own `isNullable` test. Three copies of one rule are how the copies drift apart.

I want a single rule in one place. It lives in a public static helper on the class. The helper drops nullability from a `FilterDelegate`. If the result is already a `DefinitelyNotNullType`, or the input was not nullable, it returns that result unchanged. Otherwise it wraps it once. The wrap condition keeps the exact `TypeNullability.isNullable(type)` test the present code uses. The only new behaviour is refusing to wrap something that is already a wrapper. `refine` then becomes an early return for the case that is neither nullable nor may-be-null, a call to the helper for a `FilterDelegate`, and, for a `FlexibleType`, a call to the helper on each bound before `FlexibleTypes.create` and `TypeEnhancements.wrapEnhancement`. The error for any other type keeps its text, "Incorrect type: " followed by the type.

The helper alone does not cover outside code that calls the constructor directly, as the variance helper does. I also make the constructor flatten its argument: if the delegate is a `DefinitelyNotNullType`, it stores that wrapper's own delegate instead. This is the least invasive fix for existing callers. The constructor signature stays as it is, every `new DefinitelyNotNullType(...)` expression still compiles and still yields a `DefinitelyNotNullType`, and the nested shape can no longer be built. `replaceAttributes` and `replaceAttributesDelegate` build through the constructor, so they get the flattening for free.

I could instead fix only the variance helper's call site. But the class is the natural owner of its own invariant, and any other caller would still be able to nest. `replaceDelegate` returns `DelegatingType`, so when the new delegate is already definitely-not-null it can simply return that object cast to `DefinitelyNotNullType` rather than allocating an equivalent copy. Because the constructor now flattens, allocating would also be correct. Returning the existing object just avoids a redundant instance and keeps identity where possible.

Edge cases. A nullable type parameter T? still becomes DNN(T), exactly as before: `withNullability(false)` gives T, which is not a wrapper, and `isNullable(T?)` is true. A flexible type whose bounds are both plain nullable still gets each bound wrapped independently, as before. A type that is neither nullable nor may-be-null is still returned untouched. A bound that is already DNN(T) now stays DNN(T) instead of possibly becoming DNN(DNN(T)). Calling the constructor on DNN(T) now stores T. Its `getDelegate()` then returns T rather than DNN(T), which is the intended difference.

Nothing else in the file needs to change for this. `withNullability(true)` still delegates to the inner type. With flattening in place, the inner type is never a wrapper, so making it nullable can no longer leave a stray definitely-not-null layer behind. The check in `TypeNullability` that returns false for a `DefinitelyNotNullType` keeps working, since the outer object is still of that class.

A test should pin down four things. Constructing from DNN(T) yields an object whose delegate is T. `replaceDelegate` with DNN(T) returns a value whose delegate is not itself a `DefinitelyNotNullType`. Refining a nullable type parameter still produces a single wrapper around the not-null type. Refining a flexible type whose lower bound is already definitely-not-null produces bounds with at most one wrapper each. A check that a plain non-nullable owner comes back as the same instance guards the early return.

@@ -7,7 +7,16 @@
 
     public DefinitelyNotNullType(FilterDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        this.delegate = delegate instanceof DefinitelyNotNullType ? ((DefinitelyNotNullType)delegate).delegate : delegate;
+    }
+
+    public static FilterDelegate makeDefinitelyNotNull(FilterDelegate type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        FilterDelegate notNull = type.withNullability(false);
+        if(notNull instanceof DefinitelyNotNullType || !TypeNullability.isNullable(type)) {
+            return notNull;
+        }
+        return new DefinitelyNotNullType(notNull);
     }
 
     @Override
@@ -42,40 +51,29 @@
 
     @Override
     public final DelegatingType replaceDelegate(FilterDelegate newDelegate) {
+        if(newDelegate instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType)newDelegate;
+        }
         return new DefinitelyNotNullType(newDelegate);
     }
 
     @Override
     public final UnwrappedType refine(CachedEntity replacement) {
-        UnwrappedType result;
         Intrinsics.checkNotNullParameter(replacement, "replacement");
         UnwrappedType type = replacement.getOwner();
-        if(TypeNullability.isNullable(type) || TypeNullability.mayBeNull(type)) {
-            if(type instanceof FilterDelegate) {
-                result = ((FilterDelegate)type).withNullability(false);
-                if(TypeNullability.isNullable(((FilterDelegate)type))) {
-                    result = new DefinitelyNotNullType(((FilterDelegate)result));
-                }
-            }
-            else {
-                if(!(type instanceof FlexibleType)) {
-                    throw new IllegalStateException(("Incorrect type: " + type).toString());
-                }
-                FilterDelegate lower = ((FlexibleType)type).lowerBound.withNullability(false);
-                if(TypeNullability.isNullable(((FlexibleType)type).lowerBound)) {
-                    lower = new DefinitelyNotNullType(lower);
-                }
-                FilterDelegate upper = ((FlexibleType)type).upperBound.withNullability(false);
-                if(TypeNullability.isNullable(((FlexibleType)type).upperBound)) {
-                    upper = new DefinitelyNotNullType(upper);
-                }
-                result = TypeEnhancements.wrapEnhancement(FlexibleTypes.create(lower, upper), TypeEnhancements.getEnhancement(type));
-            }
+        if(!TypeNullability.isNullable(type) && !TypeNullability.mayBeNull(type)) {
+            return type;
         }
-        else {
-            result = type;
+        if(type instanceof FilterDelegate) {
+            return makeDefinitelyNotNull((FilterDelegate)type);
         }
-        return result;
+        if(!(type instanceof FlexibleType)) {
+            throw new IllegalStateException(("Incorrect type: " + type).toString());
+        }
+        FlexibleType flexible = (FlexibleType)type;
+        FilterDelegate lower = makeDefinitelyNotNull(flexible.lowerBound);
+        FilterDelegate upper = makeDefinitelyNotNull(flexible.upperBound);
+        return TypeEnhancements.wrapEnhancement(FlexibleTypes.create(lower, upper), TypeEnhancements.getEnhancement(type));
     }
 
     @Override
